When a FLAC stream's header leaves the total sample count at zero, meaning unknown, getSampleNumber returns sample 0 for every time, so any seek lands at the start. A very large time can also come out as sample 0 instead of the last sample. Times should map to the right sample when the length is unknown, and times past the end should give the last sample.

getSampleNumber multiplies the time by the sample rate, divides by 1000000 and clamps the result between 0 and totalSamples - 1. A totalSamples of zero means the count is unknown, and the duration calculation just above already treats it that way by returning its sentinel. The clamp does not: with a zero count its upper bound is -1, below its lower bound, and the result collapses to 0. At 44100 Hz with no count, 10000000 us should be sample 441000 but comes back as 0. A seek table is attached separately through withSeekTable, so a stream can well have usable seek points and no count, and seeking in it would probably always pick the first point.

The same expression has a second way to reach 0 wrongly. The product is computed in a long before anything is clamped, so a large enough time wraps. With 441000 samples at 44100 Hz and Long.MAX_VALUE as the time, the product wraps to -44100, the division gives 0, and the caller gets the first sample instead of 440999. The clamp is meant to catch times past the end, but it sees the value only after it has gone wrong.

For the unknown count I want a real upper bound, not no bound at all. The sample count field is 36 bits wide, so I take the largest 36-bit value, 68719476735, as the last sample when the count is zero. That keeps the result finite and leaves any realistic time untouched. Returning a sentinel as the duration does would be worse: callers expect a sample number here and would have to learn a new special case.

For the overflow I compare the time with Long.MAX_VALUE divided by the sample rate before multiplying. Any time above that limit stands for a sample number above nine trillion, far past anything 36 bits can hold, so answering with the last sample is always correct. Splitting the time into seconds and a remainder would also postpone the wrap, but for rates above 1000000 Hz, which a 20-bit value allows, it could still overflow at the extreme. The comparison divides by the rate, so a rate of zero has to be dealt with first. Today that yields sample 0, and I keep that, together with 0 for zero or negative times.

Ordinary input with a known count keeps its result: 1500000 us at 48000 Hz is still sample 72000 when the stream is long enough. A test should pin that down, along with 441000 for the unknown-count example, 440999 for Long.MAX_VALUE on the ten-second stream, 68719476735 for the same time with no count, and 0 for a negative time and for a zero rate.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class ChangeClipBounds {
+    /**
+     * Largest sample number that fits in 36 bits, the width of the sample count field. Stands in
+     * for the last sample when the sample count is unknown.
+     */
+    private static final long MAX_SAMPLE_NUMBER = (1L << 36) - 1L;
+
     public final int minBlockSize;
     public final int maxBlockSize;
     public final int minFrameSize;
@@ -74,10 +80,22 @@
         return this.totalSamples == 0L ? -9223372036854775807L : this.totalSamples * 1000000L / (long)this.sampleRate;
     }
 
+    /**
+     * Returns the sample at the given time, clamped between the first and last sample. Example:
+     * 1500000 us at 48000 Hz gives sample 72000. When the sample count is zero, meaning unknown,
+     * only the 36-bit limit on sample numbers bounds the result.
+     */
     public long getSampleNumber(long timeUs) {
-        // Example: 1500000 us at 48000 Hz gives sample 72000; results are clamped between the
-        // first and last sample.
-        return Util.constrainValue(timeUs * (long)this.sampleRate / 1000000L, 0L, this.totalSamples - 1L);
+        // Without a sample rate no time can be mapped, so everything falls on the first sample.
+        if (timeUs <= 0L || this.sampleRate <= 0) {
+            return 0L;
+        }
+        long lastSample = this.totalSamples == 0L ? MAX_SAMPLE_NUMBER : this.totalSamples - 1L;
+        // If the product below would overflow, the time lies far beyond any 36-bit sample number.
+        if (timeUs > Long.MAX_VALUE / (long)this.sampleRate) {
+            return lastSample;
+        }
+        return Util.constrainValue(timeUs * (long)this.sampleRate / 1000000L, 0L, lastSample);
     }
 
     public long getApproximateFrameSize() {
